When the history-address step asks for more than one location, nothing on screen shows when the limit has been reached. Once the user has checked the required number of rows, the remaining rows look exactly as before. Tapping them silently does nothing, which reads as an unresponsive list. The list should show when no more rows can be picked, by dimming the unchecked rows while the limit is met. Those rows should look normal again as soon as a pick is undone. Single-choice lists should not change, because tapping another row there simply moves the choice.

In multi-choice mode, `onItemClick` checks `selectedHashes.size() < maxSelectable` before accepting a new pick. When that check fails, it falls into an empty branch commented "已经没法多选了". No row is redrawn and no selection is reported through `selectionCallback`. `bindItem` draws each row's colour only from `itemBean.selected`, as primary colour or black, so an unchecked row that can no longer be chosen looks the same as one that can. The user gets no hint that the tap was ignored on purpose.

The adapter already knows everything this needs: `maxSelectable` and the size of `selectedHashes`. I will add a small helper in the adapter that answers whether the selection is full. It is true only when `maxSelectable > 1` and `selectedHashes.size() >= maxSelectable`. The `> 1` guard matters for two cases. With a limit of 1, a tap on another row moves the choice, so no row is ever unavailable. Before the first load, `maxSelectable` is still 0, and without the guard every row would count as full. `bindItem` then sets the row view's alpha to 0.4 when the row is unchecked and the selection is full, and to 1 otherwise. The alpha has to be set to 1 in the other case as well, because RecyclerView reuses holders and a recycled row could otherwise stay dimmed.

Rendering is the easy part. The harder part is making sure the other rows are rebound when the "full" state flips. Today each accepted multi-choice tap only calls `notifyItemChanged(position)` for the tapped row, which would leave the other rows stale. So in the multi-choice select branch, I will update `selectedHashes` first and then check the helper. If the pick just made the selection full, I call `notifyDataSetChanged()` so every unchecked row dims. Otherwise the single-row notify stays.

The deselect branch works the same way in reverse. I record whether the selection was full before removing the hash. If it was, every row needs rebinding to restore full opacity; if it was not, the single-row notify is enough. In both branches, the move of `notifyItemChanged` after the list update is harmless. Notify only schedules a rebind, and `selectionCallback.onEvent` is still called last with the same list contents as today.

I considered disabling the row views or dropping their click listeners. I rejected that because `onItemClick` already ignores the tap and reports the `b_q40s661z` statistics event for it. Keeping the listener means that reporting is unchanged. A toast on the blocked tap would also give feedback, but only after the user has already tried. Dimming tells the user beforehand, and it fits how rows are already styled through colour.

Other paths need no extra work. `showGeolocation` calls `clearSelection()` and then `notifyDataSetChanged()`, so after a reload the helper sees an empty `selectedHashes` and every row binds at full opacity. `clearAddresses` empties the rows, so nothing is left to dim. Two comments need mending: the note on `ItemBean.selected` says row drawing reads only that flag, and the comment in `bindItem` says a row is drawn entirely from the `ItemBean`. Both become false once the adapter's fullness also affects a row's look.

Take selectcnt 2 with rows A, B and C. Today, after picking A and B, row C looks like any unchecked row, and tapping it does nothing visible. With the change, the pick of B triggers a full rebind, and C is drawn at 0.4 alpha while A and B show the primary colour. Unchecking A brings the selection back below the limit, so everything is rebound and both A and C return to full opacity and black. With selectcnt 1, picking A and then tapping B moves the choice exactly as now, and no row is ever dimmed.

A test should pin down four things. First, the alpha of an unchecked row is 0.4 exactly when the multi-choice limit is met. Second, it returns to 1 after a deselect from the full state. Third, it is never dimmed when `maxSelectable` is 0 or 1. Fourth, the list passed to `selectionCallback` is still the same as before for each tap.

@@ -544,8 +544,8 @@
     static class ItemBean {
         Item item = null;
         /**
-         * Row drawing reads only this flag; onItemClick changes it and then notifies that row's
-         * position.
+         * Row drawing reads this flag, plus whether the adapter's selection is full; onItemClick
+         * changes it and then notifies that row's position, or every row when fullness flips.
          */
         boolean selected = false;
 
@@ -608,9 +608,15 @@
                 } else {
                     // 已选,多选模式需要取消选中
                     resetSelectedPosition();
+                    boolean wasFull = isSelectionFull();
                     itemBean.selected = false;
-                    notifyItemChanged(position);
                     selectedHashes.remove(itemBean.item.geohash);
+                    if (wasFull) {
+                        // 从满额退回,其余选项需要恢复可选样式
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     selectionCallback.onEvent(selectedHashes);
                 }
             } else {
@@ -634,9 +640,14 @@
                         // 还可以再选中一个
                         selectedPosition = position;
                         itemBean.selected = true;
-                        notifyItemChanged(position);
                         // 更新外层的数据,并回调
                         selectedHashes.add(itemBean.item.geohash);
+                        if (isSelectionFull()) {
+                            // 刚好选满,其余未选项需要置灰
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                         selectionCallback.onEvent(selectedHashes);
                     } else {
                         // 已经没法多选了
@@ -645,6 +656,14 @@
             }
         }
 
+        /**
+         * True in multi-choice mode once the limit is met, so unchecked rows can no longer be
+         * picked; single-choice mode and an unset limit are never full.
+         */
+        private boolean isSelectionFull() {
+            return maxSelectable > 1 && selectedHashes.size() >= maxSelectable;
+        }
+
         private boolean hasNoSelectedPosition() {
             // True when selectedPosition holds RecyclerView.NO_POSITION.
             return !(selectedPosition != RecyclerView.NO_POSITION);
@@ -661,9 +680,13 @@
 
         @SuppressLint("all")
         public void bindItem(ViewHolder holder, int position) {
-            // Drawn entirely from the ItemBean, so a notify call is enough to show a changed flag.
-            // The click listener keeps the position this row was bound at.
+            // Drawn from the ItemBean and the adapter's fullness, so a notify call is enough to show
+            // a changed flag. The click listener keeps the position this row was bound at.
             final ItemBean itemBean = items.get(position);
+            // Unchecked rows are dimmed while the multi-choice limit is met; the alpha is always
+            // set so a recycled row does not keep an old value.
+            boolean unavailable = !itemBean.selected && isSelectionFull();
+            holder.itemView.setAlpha(unavailable ? 0.4f : 1f);
             holder.descriptionText.setText(itemBean.item.locationDesc);
             // Selected rows are drawn in the configured primary color, and all others in black,
             // for both the check box and the text.
